The text-size setting screen shows no selected row when the stored font size is anything other than exactly 14, 17 or 20, for example a value left by an older build or written elsewhere. The user then opens the screen and sees all three rows unmarked, with no hint of which size they are closest to. The screen should always mark exactly one row on opening: the offered size nearest to the stored one. Tapping a row should keep working as today, saving that size and marking only that row.

Today init reads the saved size with MyApplication.appConfig.getFontSize(normalFont) and compares the result against smallFont, normalFont and largeFont in an if/else-if chain. There is no final else, and the comment above the chain admits it: a stored size equal to none of the three leaves every row unhighlighted. The stored value is a plain int, so nothing guarantees that it is one of the three. A size saved by another screen, by an earlier release with different steps, or simply a hand-edited preference lands in that gap. In that state the screen offers three choices and marks none of them, which reads as "no size set" even though a size is in effect.

The promise the click listener makes, that exactly one row is marked, only holds after the first tap. On first display the invariant depends on the stored value happening to be exact. I want the screen to keep that invariant from the moment it opens.

There are two obvious ways to close the gap. One is to fall back to the normal row whenever the value is unknown. That is simple, but it misleads: a stored 20-ish value such as 22 would show as normal when the text is plainly large. The other is to pick the nearest of the three offered sizes. That reflects what the user is actually looking at. With 14, 17 and 20 the midpoints are 15.5 and 18.5, so there are never ties between integers. I can express the boundaries with integer division of the neighbouring constants: (smallFont + normalFont) / 2 is 15 and (normalFont + largeFont) / 2 is 18. A size at or below 15 maps to small, 16 through 18 maps to normal, and everything above 18 maps to large. Writing the bounds in terms of the constants rather than as literals keeps them right if someone later retunes the three sizes, as long as the sizes stay in ascending order and keep a gap between them.

I deliberately do not write the snapped value back to appConfig when the screen opens. The stored size is read elsewhere; PathInfo2Activity probably uses whatever number is there. Rewriting it silently just because the user opened settings would change stored data behind their back. The screen only chooses which row to mark. The stored value changes only when the user taps a row, exactly as today.

Example: stored 16. Under the present lines none of the three equalities holds, so all rows keep their layout background and nothing is marked. Under the new lines nearestFont(16) returns 17 and the normal row gets more_setlist_sel. Stored 22: today again nothing is marked; afterwards 22 is above 18, so the large row is marked. The exact values keep their current result: 14 maps to small, 17 to normal and 20 to large, so a user with a normal stored size sees no difference.

To mark the right row from a size, I need a mapping from size to TextView. I add a small fontRow helper that returns smallView, normalView or largeView for the three constants. The click listener can use the same helper. At present each of its three cases repeats the same pattern by hand: null the other two backgrounds, set the selection drawable on the tapped row, save the size. That is nine background calls spread across three cases. The risk is the usual one with such copies: a future fourth size or a reordered case forgets one row and breaks the one-marked invariant. I rewrite onClick so the switch only decides the size. Then one path clears all three rows with setBackgroundDrawable(null), marks fontRow(fontSize), and calls setFontSize. The order stays the same as now: highlight first, then save. The default case returns early, so an unknown id still does nothing, as the current break does.

At init I only set the selection drawable on the chosen row and do not null the others. The current code never touches the unselected rows on first display, so they keep whatever background the layout gives them. I keep that as it is; only taps clear backgrounds, as they already do.

Edge cases: a size of zero or a negative number, which getFontSize could return if something stored garbage, falls under the first bound and maps to small. That is the least surprising choice for a tiny value. A very large number maps to large. The default argument normalFont passed to getFontSize is untouched, so a missing preference still shows as normal. The toggle handling is a separate concern and stays as it is. The comment on the constants gains a sentence on how values outside the three are displayed. The comments above the init chain and the click switch are rewritten, since both described the old behaviour.

A test for this screen should set the stored size to 16, 15, 19 and 22 and check that the marked row is normal, small, large and large respectively. It should also assert that opening the screen leaves the stored value unchanged. A second check should tap each row in turn and confirm that only that row carries the selection drawable and that the saved size is 14, 17 or 20 to match.

Nothing outside the class calls these private members. MoreActivity only starts the activity by class and the tab test refers to the class literal, so both are unaffected.

@@ -19,7 +19,8 @@
 	private TextView smallView, normalView, largeView;
 	/**
 	 * The three sizes a user can pick; normalFont matches the 17 that PathInfo2Activity passes
-	 * when reading the size.
+	 * when reading the size. A stored size that is none of these is shown as the nearest of the
+	 * three until the user picks one.
 	 */
 	private static final int smallFont = 14;
 	private static final int normalFont = 17;
@@ -58,16 +59,36 @@
 		normalView.setOnClickListener(clickListener);
 		largeView.setOnClickListener(clickListener);
 
-		// Reads the saved size, passing normalFont to the call.
-		int fontSize = MyApplication.appConfig
-				.getFontSize(normalFont);
-		// A stored size equal to none of the three leaves every row unhighlighted.
+		// Reads the saved size, passing normalFont to the call. A stored size equal to none of
+		// the three highlights the nearest row; the stored value itself is left as it is.
+		int fontSize = nearestFont(MyApplication.appConfig
+				.getFontSize(normalFont));
+		fontRow(fontSize).setBackgroundResource(R.drawable.more_setlist_sel);
+	}
+
+	/**
+	 * Returns whichever of the three offered sizes lies closest to the given size.
+	 */
+	private static int nearestFont(int fontSize) {
+		if (fontSize <= (smallFont + normalFont) / 2) {
+			return smallFont;
+		} else if (fontSize <= (normalFont + largeFont) / 2) {
+			return normalFont;
+		} else {
+			return largeFont;
+		}
+	}
+
+	/**
+	 * Returns the row that stands for one of the three offered sizes.
+	 */
+	private TextView fontRow(int fontSize) {
 		if (fontSize == smallFont) {
-			smallView.setBackgroundResource(R.drawable.more_setlist_sel);
+			return smallView;
 		} else if (fontSize == normalFont) {
-			normalView.setBackgroundResource(R.drawable.more_setlist_sel);
-		} else if (fontSize == largeFont) {
-			largeView.setBackgroundResource(R.drawable.more_setlist_sel);
+			return normalView;
+		} else {
+			return largeView;
 		}
 	}
 
@@ -77,30 +98,27 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case clears the other two rows and highlights the tapped one, so after any tap
-			// exactly one row is marked, then the size is saved at once.
+			// The switch only picks the size; all rows are then cleared and the tapped one
+			// highlighted, so after any tap exactly one row is marked, then the size is saved.
+			int fontSize;
 			switch (v.getId()) {
 			case R.id.setting_font_small:
-				largeView.setBackgroundDrawable(null);
-				smallView.setBackgroundResource(R.drawable.more_setlist_sel);
-				normalView.setBackgroundDrawable(null);
-				MyApplication.appConfig.setFontSize(smallFont);
+				fontSize = smallFont;
 				break;
 			case R.id.setting_font_normal:
-				largeView.setBackgroundDrawable(null);
-				smallView.setBackgroundDrawable(null);
-				normalView.setBackgroundResource(R.drawable.more_setlist_sel);
-				MyApplication.appConfig.setFontSize(normalFont);
+				fontSize = normalFont;
 				break;
 			case R.id.setting_font_large:
-				largeView.setBackgroundResource(R.drawable.more_setlist_sel);
-				smallView.setBackgroundDrawable(null);
-				normalView.setBackgroundDrawable(null);
-				MyApplication.appConfig.setFontSize(largeFont);
+				fontSize = largeFont;
 				break;
 			default:
-				break;
+				return;
 			}
+			smallView.setBackgroundDrawable(null);
+			normalView.setBackgroundDrawable(null);
+			largeView.setBackgroundDrawable(null);
+			fontRow(fontSize).setBackgroundResource(R.drawable.more_setlist_sel);
+			MyApplication.appConfig.setFontSize(fontSize);
 		}
 	};
 }
